The fluent scroll pane only lets callers pick one of the four scroll directions as a whole. That gets awkward when the decision comes per axis, for example from a flag or a setting. To turn horizontal scrolling on or off, a caller has to know whether vertical scrolling is currently enabled and then choose the matching constant. If the caller picks the wrong one, the other axis is silently changed.

The builder should accept the direction as two on/off values, one per axis. It should also allow switching a single axis while leaving the other axis as it currently is.

Today the builder exposes scroll direction in two ways. `scrollDirection(ScrollDirection)` hands the enum straight to `get().setScrollDirection`. The four shortcuts `scrollDirectionNone`, `scrollDirectionBoth`, `scrollDirectionVertical` and `scrollDirectionHorizontal` each pass one fixed constant to that general setter. The header comment says exactly this.

Every path therefore sets both axes at once. The enum really encodes two independent yes/no facts: scroll horizontally, and scroll vertically. The builder makes the caller translate those two facts into one constant by hand. The translation is four branches that every caller with boolean input has to rewrite.

The sharper problem is changing one axis. Take a pane that scrolls vertically, where some code path wants to add horizontal scrolling. `scrollDirectionHorizontal()` sets `HORIZONTAL` and silently drops vertical scrolling. The correct call is `scrollDirectionBoth()`, but only if the caller knows the current state. Likewise, turning vertical scrolling off on a pane set to `BOTH` needs `scrollDirectionHorizontal()`, while on a pane set to `VERTICAL` it needs `scrollDirectionNone()`. Code that configures the pane in stages cannot do this reliably today, and this wrapper's job is to make configuration chain cleanly.

I want two pieces.

The first is an overload `scrollDirection(boolean horizontal, boolean vertical)`. It maps the pair to the enum and delegates to the existing enum setter, so there is still one place that touches `setScrollDirection`.

The second is a pair of per-axis methods, `scrollHorizontal(boolean)` and `scrollVertical(boolean)`. Each reads the pane's current direction, keeps the other axis as it is, and then goes through the boolean overload. Both return `this` like every other method, so chaining works unchanged.

The mapping lives in a private static `toScrollDirection`:
- true/true gives `BOTH`,
- true/false gives `HORIZONTAL`,
- false/true gives `VERTICAL`,
- false/false gives `NONE`.

The reverse direction uses two small predicates. `isHorizontal` is true for `HORIZONTAL` or `BOTH`, and `isVertical` is true for `VERTICAL` or `BOTH`. Keeping these as static helpers on the builder, instead of on `ScrollPane`, keeps the change inside this wrapper.

I considered keeping a shadow copy of the direction in the fluent wrapper. That breaks as soon as the wrapper is built around an existing component with `new FluentScrollPane(component)`, which the fluent factory does. The stored copy would not know the component's real state. Reading the live value from the component is the only way that stays correct.

For that I call `get().getScrollDirection()`. The file uses Vaadin's `Scroller.ScrollDirection`, and `setScrollDirection` has the `Scroller` signature, so `ScrollPane` probably extends `Scroller` and inherits its getter. This still has to be checked when compiling.

If the getter ever returned null, both predicates yield false for it. The other axis would then count as not scrolling, which is a conservative reading rather than an exception.

I also considered rewriting the four existing shortcuts on top of the boolean overload. That would change nothing observable and only churn working code, so they stay as they are. The header comment keeps its sentence about the shortcuts. I extend it to mention that the per-axis methods keep the other axis, so it does not become incomplete.

Fit-content gets no per-axis treatment. `FitContentMode` only offers `WIDTH`, `HEIGHT` and `BOTH` here, with no "neither" constant, so there is no clean mapping for false/false. Scroll direction is where the awkwardness actually shows.

Three worked examples:
- A pane currently set to `VERTICAL`, and the caller wants horizontal scrolling too. With the present lines, `scrollDirectionHorizontal()` leaves it at `HORIZONTAL` and vertical scrolling is lost. With the new lines, `scrollHorizontal(true)` reads `VERTICAL`, `isVertical` gives true, `toScrollDirection(true, true)` gives `BOTH`, and `BOTH` is set.
- A pane at `BOTH`, and the caller calls `scrollVertical(false)`. `isHorizontal(BOTH)` is true, `toScrollDirection(true, false)` gives `HORIZONTAL`, and that is set.
- A pane at `HORIZONTAL` with `scrollHorizontal(false)` ends at `NONE`.

Nothing existing changes for callers. The constructors, `getLayoutConfigFor`, the enum setter and all shortcuts keep their code, and the fluent factory methods still construct the wrapper the same way. The boolean overload does not clash with `scrollDirection(ScrollDirection)`, because the parameter counts differ.

A test should cover:
- all four boolean pairs of `scrollDirection(boolean, boolean)`, checked against the component's resulting direction;
- each per-axis method from each of the four starting directions, both on and off, for sixteen cases;
- that every new method returns the same builder instance;
- that the existing shortcuts still set their fixed constants.

@@ -1,8 +1,9 @@
 /*
  * A chaining builder around a ScrollPane that sets its scroll direction and fit-content mode and
  * returns this from every method. The direction and fit shortcuts each pass one fixed enum
- * constant to the general setter. Child layout settings are obtained through a config object built
- * per call.
+ * constant to the general setter. The per-axis methods switch scrolling along one axis on or off
+ * and keep the current setting of the other axis, reading it from the pane itself. Child layout
+ * settings are obtained through a config object built per call.
  */
 package de.galvotro.vaadin.components.fluent;
 
@@ -48,6 +49,12 @@
     return this;
   }
 
+  public FluentScrollPane scrollDirection(boolean horizontal, boolean vertical)
+  {
+    // Maps the two axis flags onto the matching direction constant.
+    return scrollDirection(toScrollDirection(horizontal, vertical));
+  }
+
   public FluentScrollPane scrollDirectionNone()
   {
     return scrollDirection(ScrollDirection.NONE);
@@ -63,9 +70,21 @@
     return scrollDirection(ScrollDirection.VERTICAL);
   }
 
+  public FluentScrollPane scrollVertical(boolean vertical)
+  {
+    // Keep whatever horizontal scrolling the pane has right now.
+    return scrollDirection(isHorizontal(get().getScrollDirection()), vertical);
+  }
+
   public FluentScrollPane scrollDirectionHorizontal()
   {
     return scrollDirection(ScrollDirection.HORIZONTAL);
+  }
+
+  public FluentScrollPane scrollHorizontal(boolean horizontal)
+  {
+    // Keep whatever vertical scrolling the pane has right now.
+    return scrollDirection(horizontal, isVertical(get().getScrollDirection()));
   }
 
   public FluentScrollPane fitContent(FitContentMode fitContent)
@@ -89,4 +108,31 @@
     return fitContent(FitContentMode.BOTH);
   }
 
+  private static boolean isHorizontal(ScrollDirection scrollDirection)
+  {
+    return scrollDirection == ScrollDirection.HORIZONTAL || scrollDirection == ScrollDirection.BOTH;
+  }
+
+  private static boolean isVertical(ScrollDirection scrollDirection)
+  {
+    return scrollDirection == ScrollDirection.VERTICAL || scrollDirection == ScrollDirection.BOTH;
+  }
+
+  private static ScrollDirection toScrollDirection(boolean horizontal, boolean vertical)
+  {
+    if (horizontal && vertical)
+    {
+      return ScrollDirection.BOTH;
+    }
+    if (horizontal)
+    {
+      return ScrollDirection.HORIZONTAL;
+    }
+    if (vertical)
+    {
+      return ScrollDirection.VERTICAL;
+    }
+    return ScrollDirection.NONE;
+  }
+
 }
